The social login tests cover a clean sign-in and a cancelled one, but never a sign-in that follows a cancelled one on the same screen. A user who backs out of the Google or VK sign-in stays on this screen and is likely to try again or pick another service, so that path matters.

Please cover it: after cancelling either Google or VK, each of the four services should still sign in and close the screen, with the same checks as a clean sign-in. Each cancellation should also be shown to produce its own toast, and all existing checks should stay.

The test class has two scenarios that never meet. In eachServiceSignsInThroughTheServerAndCloses, every pass of the loop calls UserInfo.clear(), opens a new screen and taps one button. In cancelledSignInsToastAndStayOpen, one screen receives a cancelled VK result and then a cancelled Google result, and the test ends. Nothing checks that the screen which stayed open can still sign anybody in.

That gap matters because keeping the screen open only helps if the user can carry on from it. If SocialLoginActivity kept some leftover state after a cancelled result, such as a flag saying that a sign-in is in progress, both present tests could still pass. The first never cancels anything, and the second never follows a cancellation with RESULT_OK. I have no evidence of such a defect, but the tests as they stand would not reveal one.

The natural coverage is a small matrix. Only Google and VK wait for an activity result, so only those two can be cancelled through tap, while any of the four buttons may come next. That gives two times four, or eight, combinations. Retrying the same service and switching to another one are both among them, and I see no reason to pick a subset.

The checks for a successful sign-in sit inside the loop of the first test, so a second test would have to copy them. I prefer to move them into a helper, signIn, which takes the button and an optional cancelFirst button and returns the user id. Without cancelFirst it does what the loop body does today: clear, open, tap, wait for isFinishing, then check RESULT_OK, registered and the token. With cancelFirst it cancels that service on the same screen before tapping. Both tests then hold a sign-in to the same standard.

Cancelling deserves a helper too, because its expectation differs by service. The present test passes an Intent for VK and null for Google, and it expects "Cannot login with VK" and "Cannot login with Google" respectively. I keep both kinds of data as they are, since the null answer is a deliberate case. Putting the toast texts in a map keyed by button also names the buttons that wait for a result, so tap can test membership in that map instead of repeating the two ids. I considered adding more parameters to tap itself, but it would then mix an action with assertions, and its current defaults are still what a successful tap needs.

One detail becomes important once cancellations repeat: ShadowToast.getTextOfLatestToast() returns the latest toast, whoever caused it. Today the two cancellations expect different texts, so a missing Google toast would leave the VK text in place and fail the assertion. In the matrix, Google is cancelled four times in a row within one test. If the second cancellation showed nothing, the text from the first would still be there and the check would pass wrongly. Calling ShadowToast.reset() before each cancellation closes that hole, because a missing toast then leaves no text to match.

Take VK cancelled and then VK tapped again. Under the present lines, the VK cancellation is followed by a cancelled Google result, and the last assertion finds the screen open and nobody registered; a second VK attempt never happens. Under the new lines, the cancellation has to show "Cannot login with VK" and leave the screen open, and then the second tap on that same screen has to finish it with RESULT_OK, a registered user and a token. With VK cancelled and Facebook tapped next, the second tap starts no sign-in activity that tap must answer, so the helper only clicks and waits.

The check that the screen is not finishing and nobody is registered currently runs once, after both cancellations. In the cancel helper it runs after each one, so the existing test becomes slightly stricter: a VK cancellation that closed the screen would now fail at that point rather than after the Google step. In the matrix this check relies on UserInfo.clear() running first, otherwise the user from the previous combination would still be registered. signIn therefore clears before it opens the screen, just as the loop does now.

The new test can also repeat the distinct-id check for each cancelled service, since a retry that signed in as the wrong user would be a real fault. Four sign-ins after a VK cancellation should give four different ids, and so should four after a Google cancellation. I do not compare ids between the two rounds, because these tests state only that services differ from one another. Each service now signs in twice within a single test, which the test server probably accepts as an ordinary repeated login, though that still has to be checked by running it.

The header comment describes what the class verifies, and it says that a cancelled result keeps the screen open. It should now add that every service can still sign in from there. The comment about four different ids stays true, because the first test still collects one id per service from fresh screens and compares the count with 4.

@@ -3,8 +3,8 @@
  * signs in through each of the four service buttons. The Google and VK buttons wait for an
  * activity result, so tap answers the sign-in activity they start. Each sign-in ends with
  * RESULT_OK, a registered user with a token, and an id distinct from the others. A cancelled
- * result shows a toast and keeps the screen open. The email links finish the screen, while the
- * privacy link opens TextActivity on top of it.
+ * result shows a toast and keeps the screen open, where every service can still sign in. The
+ * email links finish the screen, while the privacy link opens TextActivity on top of it.
  */
 package gdz.domashka.reshebnik
 
@@ -36,31 +36,52 @@
 
 @Config(shadows = [ShadowPlayServices::class])
 class SocialLoginTest : AppTest() {
+    private val services = listOf(R.id.googleFakeButton, R.id.facebookFakeButton, R.id.twitterFakeButton, R.id.vkFakeButton)
+
+    /** The buttons that wait for an activity result, each with its toast for a cancelled one. */
+    private val cancelToasts = mapOf(
+        R.id.googleFakeButton to "Cannot login with Google",
+        R.id.vkFakeButton to "Cannot login with VK"
+    )
+
     private fun open() = start(SocialLoginActivity::class.java)
 
     /** Taps the button; Google and VK answer through the sign-in screen they start, with [result]. */
     private fun SocialLoginActivity.tap(button: Int, result: Int = Activity.RESULT_OK, data: Intent? = Intent()) {
         findViewById<View>(button).performClick()
-        if (button == R.id.googleFakeButton || button == R.id.vkFakeButton)
+        if (button in cancelToasts)
             // Sends the result back for the intent the button just started, as the returning
             // sign-in activity would.
             shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, result, data)
     }
 
+    /** Cancels the sign-in behind the button; its own toast must show and the screen stay open. */
+    private fun SocialLoginActivity.cancel(button: Int) {
+        // Drops earlier toasts, so the text must come from this cancellation.
+        ShadowToast.reset()
+        // Google is answered with null data, and that must still end in the toast.
+        tap(button, Activity.RESULT_CANCELED, if (button == R.id.googleFakeButton) null else Intent())
+        assertEquals(cancelToasts[button], ShadowToast.getTextOfLatestToast())
+        assertEquals(false, isFinishing || UserInfo.registered)
+    }
+
+    /** Signs in on a new screen, first cancelling [cancelFirst] there if given; returns the user id. */
+    private fun signIn(button: Int, cancelFirst: Int? = null): Int {
+        // Clears the previous sign-in, so registered and the token must be set again by this
+        // button.
+        UserInfo.clear()
+        val screen = open()
+        if (cancelFirst != null) screen.cancel(cancelFirst)
+        screen.tap(button)
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(UserInfo.registered && UserInfo.token.isNotEmpty())
+        return UserInfo.id
+    }
+
     @Test
     fun eachServiceSignsInThroughTheServerAndCloses() {
-        val ids = mutableSetOf<Int>()
-        for (button in listOf(R.id.googleFakeButton, R.id.facebookFakeButton, R.id.twitterFakeButton, R.id.vkFakeButton)) {
-            // Clears the previous sign-in, so registered and the token must be set again by this
-            // button.
-            UserInfo.clear()
-            val screen = open()
-            screen.tap(button)
-            waitUntil { screen.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            assertTrue(UserInfo.registered && UserInfo.token.isNotEmpty())
-            ids += UserInfo.id
-        }
+        val ids = services.map { signIn(it) }.toSet()
         // Four different ids show that each service signs in as its own server user.
         assertEquals(4, ids.size)
     }
@@ -68,12 +89,16 @@
     @Test
     fun cancelledSignInsToastAndStayOpen() {
         val screen = open()
-        screen.tap(R.id.vkFakeButton, Activity.RESULT_CANCELED)
-        assertEquals("Cannot login with VK", ShadowToast.getTextOfLatestToast())
-        // Google is answered with null data, and that must still end in the toast.
-        screen.tap(R.id.googleFakeButton, Activity.RESULT_CANCELED, null)
-        assertEquals("Cannot login with Google", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, screen.isFinishing || UserInfo.registered)
+        screen.cancel(R.id.vkFakeButton)
+        screen.cancel(R.id.googleFakeButton)
+    }
+
+    @Test
+    fun everyServiceSignsInAfterACancelledOne() {
+        for (cancelled in cancelToasts.keys) {
+            val ids = services.map { signIn(it, cancelFirst = cancelled) }.toSet()
+            assertEquals(4, ids.size)
+        }
     }
 
     @Test
